The settings tests check that a changed choice reaches the server, but they stop there. After an email change, a saved keyword list, a muted age group or a switched-off notification, no test visits the screen again to see whether it shows what was saved. Clearing a choice is not covered either: no test removes the last keyword, shows a muted age group again or turns a notification back on. Cover both the later visit and the clearing, because a screen that forgets a saved choice misleads the user and can overwrite it on the next save.

The tests for server-held choices all have the same shape: they open the screen, change something, and wait until the user's record in `server.store` holds the new value. That proves the write. It says nothing about the read, so a screen that saves correctly and then comes up in its default state passes every one of them.

The muted age test shows the gap most clearly. It turns off the switch for the first age group, leaves the screen, and waits until `_muted_age_types` equals `listOf(1)`. Suppose the screen ignored the stored list and always drew its switches on. The server would still hold `[1]` and the test would end there, green, while the user would find the group switched on at the next visit.

With a second visit in the same test, that broken screen fails. The record still holds `[1]`, but the test then opens the screen again and waits for `muteSwitch.isChecked` to be false. A switch that is always on never satisfies that wait. I also want the first visit to wait for the switch to be on before tapping it, so that the off state seen later is a real change.

The second half of the gap is clearing. The present checks all end with something in the list: one age, one notification, one or two keywords. An empty list is the case in which a sent value and an absent value are easiest to confuse, both in a request and in whatever handles it. So each of the three lists deserves a case that begins with a stored entry and ends with none.

For these cases I put the starting value straight into the server's record, as the keyword test already does with `_muted_keywords`. Creating it through the screen first would also work, but then a value kept only on the device could pass for one read from the server. Seeding removes that doubt and keeps each case short.

For the notification I prefer to prove the read through behaviour rather than by inspecting the view. The present test only finds a view by its text and clicks it, so I know that the click toggles the setting, but the view's type is not stated there. Seeding `_disabled_notifications` with `["comment"]` and clicking once is enough. If the screen read the record, the click turns the notification on and the list becomes `[]`. If the screen wrongly drew it on, the click turns it off, the list stays `["comment"]`, and the wait for an empty list fails.

A later visit and a second click should then bring the list back to `["comment"]`, which shows that the cleared state is read back as well. For the age row I can look at the switch directly, because the binding exposes `muteSwitch` and the existing comment says that it is on while the group shows. It is probably an ordinary compound button, so `isChecked` should be available.

Keywords need a little more, because their order and the empty rows matter. The existing test starts from two keywords, removes one, adds two empty rows and fills one, and expects the server to hold two entries in order. On a later visit I want the inputs to contain exactly those two texts. Comparing the whole list of input texts, rather than waiting for one word, also catches a leftover empty row or a changed order.

Two further keyword cases follow from this. Editing the first of two stored keywords should replace it in place, so `["香水", "アルコール"]` becomes `["ニキビ", "アルコール"]` on the server and on the next visit. Removing the only keyword and saving should leave an empty list, and the next visit should show a single blank input. The present test for the add row already waits for one empty row when a new user opens the screen, so a user with a cleared list should see the same.

The email test gets the same treatment. It already waits for the old address when the change screen opens, so after the success message a second visit should show the new address and no longer the old one. This is the simplest check of the group, yet it covers a path that the server assertion and the toast both leave open.

A later visit could be simulated by launching the same activity again with its old intent. I decide against that, because settings may pass data to the screen through the intent, in which case an old intent would carry old data. Going through `openSettings()` again takes the route a user takes, with a freshly loaded user. It costs another launch of the main screen, and that seems a fair price for a test that does not reuse stale input.

Since every screen is now opened two or more times, the lines that tap a settings row and launch the result belong in one private function per screen. Without that, each visit would repeat the same three or four lines. I keep the functions specific to their activity classes instead of writing one generic opener, because the type bound that `launch` puts on its parameter still has to be checked, and four short functions are easy to read. Reading the three lists from the server record also gets small named helpers, so that the waits compare plain lists.

Timing needs some care. The server's record changes before the app has handled the response, so a second visit could in principle begin slightly early. Every check of what a reopened screen shows therefore starts with a wait rather than an immediate assertion, and the old address is only checked once the new one has appeared. I also assume that `waitForStart` copes with the same activity being started twice in one test. That is probably so, but it should be confirmed when the tests first run.

All existing checks stay: the same values are still expected on the server after the same actions, and the toast is still awaited. The class comment should also say that saved choices are read back and can be cleared, since that becomes part of what these tests promise. Nothing outside the tests is touched, so if one of the new cases fails, it points to a fault in the screen or in the test server, and that should be looked into rather than worked around here.

@@ -57,7 +57,8 @@
 /**
  * Settings show how the user logs in, a new email address reaches the server, a new
  * user's sign-up row opens the sign-up hub, and the rows whose choices the server holds: muted
- * keywords, mute by age, notifications, unlinking a sign-in and deactivation.
+ * keywords, mute by age, notifications, unlinking a sign-in and deactivation. A later visit shows
+ * the saved email address, keywords, ages and notifications, and the last three can be cleared again.
  */
 class SettingTest : ScreenTest() {
 
@@ -78,10 +79,7 @@
     @Test
     fun emailUserChangesTheEmailAddress() {
         logIn()
-        val settings = openSettings()
-        waitForText(settings, settings.getString(R.string.q5, LoginType.EMAIL.title))
-        ActivitySettingBinding.bind(settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).fifteenthText.performClick()
-        val change = launch(EmailChangeActivity::class.java, waitForStart(EmailChangeActivity::class.java))
+        val change = openEmailChange()
         waitForText(change, "hanako@example.com")
         type(change, change.getString(R.string.e3), "hana2@example.com")
         tap(change, change.getString(R.string.h3))
@@ -89,6 +87,10 @@
             server.store.all("users").any { it.get("id").asLong == 1L && it.get("_email")?.asString == "hana2@example.com" }
         }
         waitUntil("the success message") { ShadowToast.getTextOfLatestToast() == "The email address was changed." }
+        // A later visit starts from the new address, not from the one it replaced.
+        val again = openEmailChange()
+        waitForText(again, "hana2@example.com")
+        assertFalse("the old address still shows", shows(again, "hanako@example.com"))
     }
 
     @Test
@@ -104,10 +106,8 @@
     fun mutedKeywordsAreHeldByTheServer() {
         val id = newUser()
         server.store.get("users", id).set("_muted_keywords", listOf("香水", "アルコール"))
-        val settings = openSettings()
-        viewWithText(settings, settings.getString(R.string.mute_keyword_setting_title)).performClick()
-        val screen = launch(MuteKeywordSettingActivity::class.java, waitForStart(MuteKeywordSettingActivity::class.java))
-        val binding = ActivityMuteKeywordSettingBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val screen = openMutedKeywords()
+        val binding = keywordBinding(screen)
         val list = binding.recyclerView
         waitForText(screen, "香水")
         ListItemMuteKeywordBinding.bind(viewWithText(screen, "香水").parent as View).icon.performClick()
@@ -117,54 +117,101 @@
         waitUntil("two empty rows") { list.childCount == 5 }
         ListItemMuteKeywordBinding.bind(list.getChildAt(2)).keywordInput.setText("ニキビ")
         binding.toolbar.menu.performIdentifierAction(com.elrilin.lips.legacy.R.id.z6, 0)
-        waitUntil("the keywords on the server, the empty row dropped") {
-            server.store.get("users", id).list("_muted_keywords").map { it.asString } == listOf("アルコール", "ニキビ")
-        }
+        waitUntil("the keywords on the server, the empty row dropped") { mutedKeywords(id) == listOf("アルコール", "ニキビ") }
+        // A later visit lists what was saved, and no empty row.
+        val again = openMutedKeywords()
+        waitUntil("the saved keywords on a later visit") { keywordTexts(again) == listOf("アルコール", "ニキビ") }
+    }
+
+    @Test
+    fun editedKeywordReplacesTheOldOneInItsPlace() {
+        val id = newUser()
+        server.store.get("users", id).set("_muted_keywords", listOf("香水", "アルコール"))
+        val screen = openMutedKeywords()
+        waitUntil("the server's keywords") { keywordTexts(screen) == listOf("香水", "アルコール") }
+        keywordInputs(screen).first().setText("ニキビ")
+        keywordBinding(screen).toolbar.menu.performIdentifierAction(com.elrilin.lips.legacy.R.id.z6, 0)
+        waitUntil("the edited keyword on the server") { mutedKeywords(id) == listOf("ニキビ", "アルコール") }
+        val again = openMutedKeywords()
+        waitUntil("the edited keyword on a later visit") { keywordTexts(again) == listOf("ニキビ", "アルコール") }
+    }
+
+    @Test
+    fun lastMutedKeywordRemovedLeavesNoneOnTheServer() {
+        val id = newUser()
+        server.store.get("users", id).set("_muted_keywords", listOf("香水"))
+        val screen = openMutedKeywords()
+        waitForText(screen, "香水")
+        ListItemMuteKeywordBinding.bind(viewWithText(screen, "香水").parent as View).icon.performClick()
+        waitUntil("香水 removed") { !shows(screen, "香水") }
+        keywordBinding(screen).toolbar.menu.performIdentifierAction(com.elrilin.lips.legacy.R.id.z6, 0)
+        waitUntil("no keyword on the server") { mutedKeywords(id).isEmpty() }
+        // A later visit offers one empty row, as to a user who never muted a keyword.
+        val again = openMutedKeywords()
+        waitUntil("only the empty row on a later visit") { keywordTexts(again) == listOf("") }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun addRowOfMutedKeywordsAddsARowTheServerHolds() {
         val id = newUser()
-        val settings = openSettings()
-        viewWithText(settings, settings.getString(R.string.mute_keyword_setting_title)).performClick()
-        val screen = launch(MuteKeywordSettingActivity::class.java, waitForStart(MuteKeywordSettingActivity::class.java))
-        val rows = { views(screen.window.decorView).filterIsInstance<EditText>() }
+        val screen = openMutedKeywords()
+        val rows = { keywordInputs(screen) }
         waitUntil("the empty row") { rows().size == 1 }
         tapView(screen, screen.getString(R.string.add))
         waitUntil("a second row") { rows().size == 2 }
         assertTrue("the row's remove icon shows", ListItemMuteKeywordBinding.bind(rows().first().parent as View).icon.width > 0)
         rows().last().setText("ニキビ")
         tapView(screen, screen.getString(R.string.V6))
-        waitUntil("the keyword on the server") { server.store.get("users", id).list("_muted_keywords").map { it.asString } == listOf("ニキビ") }
+        waitUntil("the keyword on the server") { mutedKeywords(id) == listOf("ニキビ") }
+        val again = openMutedKeywords()
+        waitUntil("the added keyword on a later visit") { keywordTexts(again) == listOf("ニキビ") }
     }
 
     @Test
     fun mutedAgeIsHeldByTheServer() {
         val id = newUser()
-        val settings = openSettings()
-        viewWithText(settings, settings.getString(R.string.X6)).performClick()
-        val screen = launch(MuteAgeSettingActivity::class.java, waitForStart(MuteAgeSettingActivity::class.java))
-        waitForText(screen, "10代")
+        val screen = openMutedAges()
         // The switch is on while the age group shows; turning it off mutes the group.
-        val rows = ActivityMuteAgeSettingBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).recyclerView.children
-        rows.map { ListItemMuteAgeBinding.bind(it) }.first { it.label.text.toString() == "10代" }.muteSwitch.performClick()
+        waitUntil("10代 on at first") { ageRow(screen, "10代").muteSwitch.isChecked }
+        ageRow(screen, "10代").muteSwitch.performClick()
         // Leaving the screen saves the choice.
         screen.onBackPressed()
-        waitUntil("the muted age on the server") { server.store.get("users", id).list("_muted_age_types").map { it.asInt } == listOf(1) }
+        waitUntil("the muted age on the server") { mutedAges(id) == listOf(1) }
+        val again = openMutedAges()
+        waitUntil("10代 off on a later visit") { !ageRow(again, "10代").muteSwitch.isChecked }
+    }
+
+    @Test
+    fun mutedAgeSwitchedBackOnIsClearedOnTheServer() {
+        val id = newUser()
+        server.store.get("users", id).set("_muted_age_types", listOf(1))
+        val screen = openMutedAges()
+        waitUntil("10代 off, as the server holds it") { !ageRow(screen, "10代").muteSwitch.isChecked }
+        ageRow(screen, "10代").muteSwitch.performClick()
+        screen.onBackPressed()
+        waitUntil("no muted age on the server") { mutedAges(id).isEmpty() }
+        val again = openMutedAges()
+        waitUntil("10代 on again on a later visit") { ageRow(again, "10代").muteSwitch.isChecked }
     }
 
     @Test
     fun notificationSwitchReachesTheServer() {
         val id = newUser()
-        val settings = openSettings()
-        viewWithText(settings, settings.getString(R.string.notification_setting_title)).performClick()
-        val screen = launch(NotificationSettingActivity::class.java, waitForStart(NotificationSettingActivity::class.java))
-        waitForText(screen, "コメント")
-        viewWithText(screen, "コメント").performClick()
-        waitUntil("the switched-off notification on the server") {
-            server.store.get("users", id).list("_disabled_notifications").map { it.asString } == listOf("comment")
-        }
+        viewWithText(openNotifications(), "コメント").performClick()
+        waitUntil("the switched-off notification on the server") { disabledNotifications(id) == listOf("comment") }
+    }
+
+    @Test
+    fun switchedOffNotificationCanBeSwitchedOnAgain() {
+        val id = newUser()
+        server.store.get("users", id).set("_disabled_notifications", listOf("comment"))
+        // Were the switch wrongly shown on, the click would turn it off and the server would keep "comment".
+        viewWithText(openNotifications(), "コメント").performClick()
+        waitUntil("no switched-off notification on the server") { disabledNotifications(id).isEmpty() }
+        // Likewise a later visit shows it on, so that the next click turns it off.
+        viewWithText(openNotifications(), "コメント").performClick()
+        waitUntil("the notification switched off once more") { disabledNotifications(id) == listOf("comment") }
     }
 
     @Test
@@ -236,6 +283,60 @@
         PrefUtils.getUserId()
     }
 
+    /** The keywords the server holds as muted for the user, in their order. */
+    private fun mutedKeywords(id: Long) = server.store.get("users", id).list("_muted_keywords").map { it.asString }
+
+    /** The age groups the server holds as muted for the user. */
+    private fun mutedAges(id: Long) = server.store.get("users", id).list("_muted_age_types").map { it.asInt }
+
+    /** The notifications the server holds as switched off for the user. */
+    private fun disabledNotifications(id: Long) = server.store.get("users", id).list("_disabled_notifications").map { it.asString }
+
+    private fun keywordBinding(screen: MuteKeywordSettingActivity) =
+        ActivityMuteKeywordSettingBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /** The inputs of the keyword rows, from the top. */
+    private fun keywordInputs(screen: MuteKeywordSettingActivity) = views(screen.window.decorView).filterIsInstance<EditText>()
+
+    private fun keywordTexts(screen: MuteKeywordSettingActivity) = keywordInputs(screen).map { it.text.toString() }
+
+    /** The row of the age group with this label. */
+    private fun ageRow(screen: MuteAgeSettingActivity, label: String): ListItemMuteAgeBinding {
+        val rows = ActivityMuteAgeSettingBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).recyclerView.children
+        return rows.map { ListItemMuteAgeBinding.bind(it) }.first { it.label.text.toString() == label }
+    }
+
+    // Each of these goes through settings opened anew, so a second call is a later visit to the screen.
+
+    private fun openEmailChange(): EmailChangeActivity {
+        val settings = openSettings()
+        waitForText(settings, settings.getString(R.string.q5, LoginType.EMAIL.title))
+        ActivitySettingBinding.bind(settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).fifteenthText.performClick()
+        return launch(EmailChangeActivity::class.java, waitForStart(EmailChangeActivity::class.java))
+    }
+
+    private fun openMutedKeywords(): MuteKeywordSettingActivity {
+        val settings = openSettings()
+        viewWithText(settings, settings.getString(R.string.mute_keyword_setting_title)).performClick()
+        return launch(MuteKeywordSettingActivity::class.java, waitForStart(MuteKeywordSettingActivity::class.java))
+    }
+
+    private fun openMutedAges(): MuteAgeSettingActivity {
+        val settings = openSettings()
+        viewWithText(settings, settings.getString(R.string.X6)).performClick()
+        val screen = launch(MuteAgeSettingActivity::class.java, waitForStart(MuteAgeSettingActivity::class.java))
+        waitForText(screen, "10代")
+        return screen
+    }
+
+    private fun openNotifications(): NotificationSettingActivity {
+        val settings = openSettings()
+        viewWithText(settings, settings.getString(R.string.notification_setting_title)).performClick()
+        val screen = launch(NotificationSettingActivity::class.java, waitForStart(NotificationSettingActivity::class.java))
+        waitForText(screen, "コメント")
+        return screen
+    }
+
     /** Opens settings as the app does: main screen, drawer, settings. */
     private fun openSettings(): SettingActivity {
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
